An order holds its goods price and its delivery charge as two separate strings, and nothing combines them. Any screen that wants to show what the customer actually pays has to parse both strings itself and cope with a missing, blank or malformed delivery charge on its own, which invites rounding errors and repeated parsing. The order should be able to give its amount due, goods plus delivery, as an exact decimal string. An absent or unreadable part should count as zero, and there should be no result only when neither price is a number.

The bean keeps orderPrice and sendPrice as plain Strings with matching getters and setters, and nothing in the class relates them. The class comment says as much: apart from transStat, every scalar is a String. The order list adapter prints getOrderPrice() behind a currency sign and never shows the delivery charge, so the amount the customer actually pays is not available anywhere on the order. Any caller that wants it has to convert two strings to numbers itself.

That conversion is the awkward part. Prices arrive as text, and the delivery charge is probably empty or missing on orders collected in person. The adapter already labels the person as a pickup person. A caller using Double.parseDouble would throw on a null or blank value and would bring binary floating point into a money sum. I want the order itself to answer this, with one consistent rule, because the combination depends only on fields the bean owns.

I will use BigDecimal from the standard library. Adding two BigDecimals is exact, and the result keeps the larger of the two scales. So "12.5" plus "3.00" gives "15.50" and not 15.5 or 15.499999. toPlainString avoids exponent notation for any value, so the string can go straight into a TextView the way getOrderPrice() does today. I return a String and not a BigDecimal so the result fits the rest of the bean and the way the adapter builds its labels by concatenation.

A small private static helper turns one price string into a BigDecimal. It trims whitespace and returns null for a null, blank or non-numeric value, catching the NumberFormatException that the BigDecimal constructor throws. I keep it private so it adds no public surface. The public method parses both fields through it. If both come back null it returns null, because there is no amount to report and inventing "0" would hide a broken record. Otherwise it starts from BigDecimal.ZERO and adds whichever parts are present.

I considered changing the field types to numbers. That would break setOrderPrice(String) and getOrderPrice() for every existing caller, and it would probably break however the JSON response is mapped onto the bean, so it is not an option. I also considered treating a bad delivery charge as an error. But an order with a readable goods price is still meaningful, and a missing delivery charge most plausibly means there is none. Counting it as zero matches that, and the comment on the method says so plainly so nobody mistakes it for validation.

Some worked values make the behaviour concrete. With orderPrice "12.50" and sendPrice "5" the new method gives "17.50". Today the only thing available is getOrderPrice() returning "12.50", and a caller has to do the sum. With orderPrice "20" and sendPrice null it gives "20", where a naive parse of the delivery charge would have thrown. With orderPrice "abc" and sendPrice "" it gives null. A value with surrounding spaces, such as " 8.8 ", is trimmed and read as 8.8.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the fields are untouched, and the new method only reads them. The adapter's lines compile and print exactly what they print now. The only other edits are the java.math.BigDecimal import and a sentence in the class comment. That sentence says prices stay as received strings and the amount due is derived from them on request, so the comment stays accurate about how scalars are stored.

A test should fix the exact string output, including scale: "12.5" with "3.00" must give "15.50". It should cover a null, a blank and a non-numeric delivery charge each giving the goods price alone, and the mirror case with a bad goods price and a valid delivery charge. It should check that null comes back when both are unreadable, and that calling the method leaves getOrderPrice() and getSendPrice() returning their original strings.

@@ -2,10 +2,12 @@
  * Plain data holder for one queried order: user, dates, prices, delivery details, a numeric status
  * with its display name, and the ordered goods. Apart from transStat, which is an int and reads 0
  * until set, every scalar is kept as a String. The class itself is not Parcelable, but its goods
- * are held as GroupQueryDetailBean items, which are.
+ * are held as GroupQueryDetailBean items, which are. Prices stay as the strings received; the
+ * amount due, goods plus delivery, is derived from them on request without changing either field.
  */
 package com.obmetra.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GroupQueryBean {
@@ -95,6 +97,27 @@
         return sendPrice;
     }
 
+    /**
+     * Returns the amount due for the order, orderPrice plus sendPrice, as a plain decimal string.
+     * A missing, blank or non-numeric part counts as zero, so an order without a delivery charge
+     * still yields its goods price. Returns null only when neither price holds a number.
+     */
+    public String getTotalPrice() {
+        BigDecimal order = parseAmount(orderPrice);
+        BigDecimal send = parseAmount(sendPrice);
+        if (order == null && send == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (order != null) {
+            total = total.add(order);
+        }
+        if (send != null) {
+            total = total.add(send);
+        }
+        return total.toPlainString();
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -186,4 +209,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a price string as a decimal, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
